The process lifecycle tests only cover the plain path: activities come up, one resume cancels a pause, and the last activity leaves for longer than the pause delay. Several cases that decide when a real app counts as in the background are never checked. These are the exact 700 ms boundary, a quick leave-and-return, one screen handing over to another, and an activity that stays paused without stopping. The ad-blocking flag that the setup clears is also never exercised. Pin these behaviours down with tests, so a change to the delay or the counters cannot silently start sending spurious foreground/background events or ads.

The shared ProcessLifecycleOwner is driven through Robolectric activity controllers. The tests rely on what the comments state about it. A first start sends ON_START and a first resume sends ON_RESUME. A pause only goes out after a 700 ms delay, through delayedPauseRunnable. ON_STOP cannot go out before ON_PAUSE. A resume before the delay cancels the pending pause. The existing process test checks part of this. Two activities give one ON_START and one ON_RESUME. A pause followed straight away by a resume sends nothing. Leaving the last activity and idling one second gives ON_PAUSE then ON_STOP, and returning gives ON_START then ON_RESUME.

That leaves real gaps, and each one matches something the app depends on. The AppOpenManager observer shows an ad on ON_START, so a spurious ON_STOP/ON_START pair means an ad pops up when the user never really left. The first gap is the delay itself. Every test idles a full second, so nothing shows that events are held back before the delay runs out. If the delay shrank to nothing, every test here would still pass. I want a test that idles 600 ms after pause and stop and sees an empty list. It should then idle another 200 ms, 800 ms in total and past the 700 ms the comments name, and see ON_PAUSE then ON_STOP.

The second gap is a stop followed by a quick return. The existing cancel case only pauses and resumes, and the activity never stops. When it does stop, startedCounter should fall to zero. By the rule that ON_STOP waits for ON_PAUSE, nothing should go out yet. The restart then brings startedCounter back to one while stopSent is still false, so no ON_START should go out. The resume should cancel the pending pause. Pausing and stopping, idling 300 ms, restarting and resuming, then idling a second should leave the list empty. Today nothing checks this. A regression here would show an ad each time the user glances away.

The third gap is the usual hand-over between two screens. The first pauses, the second is created, started and resumed, and only then does the first stop. The existing test builds both activities up front and never checks this interleaving. Here the resumed count touches zero for a moment while the started count never does. No event should go out, even after a full second. Leaving the second activity afterwards should still give ON_PAUSE and ON_STOP, which shows the counters were left in a sane state.

The fourth gap is an activity that pauses and stays paused without stopping. The file never shows the process paused but not stopped. After the delay only ON_PAUSE should go out, because startedCounter is still one. The resume should then send ON_RESUME alone, with no ON_START. A later leave should again take the delay and add ON_PAUSE and ON_STOP, giving ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP in total.

The last gap is the ad flag. freshProcess resets AppOpenManager.isShowingAd because, in its own words, an ad left marked as showing would block the next show. No test checks that blocking on the first start. The existing ad test only checks it on a return while the same dialog is up. I want a test that sets the flag to true before setup and asserts that no dialog exists afterwards. Robolectric clears its dialog tracking between tests, so ShadowDialog.getLatestDialog() should be null. That needs assertNull from JUnit, which the file does not import yet. I keep the assertion to the dialog. Whether the manager touches the flag again is its own business, and I would be guessing.

These new tests repeat two pieces of setup many times. One is adding the recording lambda to process.registry. The other is idling the main looper for some duration. The existing test already does both inline, and leave does the idling as well. Five tests each spelling out shadowOf(Looper.getMainLooper()).idleFor(...) and the three-argument lambda would bury what each test is about. So I add two small helpers next to leave. pass takes a Duration and idles the main looper by it. listen registers the recorder. leave and the existing process test use them too, so the file has one way of doing each. This changes no check in the existing test. The same events are compared at the same points, and only how the looper is advanced and how the observer is attached is spelled differently.

I considered a different shape: one large parameterised test driven by a table of lifecycle steps and expected events. The file's style argues against it. Each test tells a short story with comments explaining why each assertion holds, and the interleavings differ in kind, with two activities in one case and a single paused one in another. Separate tests with names that state the rule read better and fail more clearly.

An ordering detail matters in every new process test. I call listen after the first activity's setup, not before. The recorder then misses the initial ON_START and ON_RESUME, and each list holds only the events the case is about. The comment moved into listen's doc comment says the observer hears events from here on. The existing test keeps calling listen before its activities, since it checks those first events.

Another detail concerns the ad. Each first setup also shows an ad dialog through AppOpenManager, because freshProcess sets pauseSent and stopSent to true so the first start dispatches. That dialog does not touch the activity's lifecycle in Robolectric, so the process cases are unaffected. freshProcess also resets isShowingAd for each test. That keeps the ad test from leaking its flag, and keeps the earlier ad test from blocking it.

For the boundary test I split the delay as 600 ms then 200 ms, not 699 then 1. The delay is posted when the pause happens, and looper time might not line up to the millisecond with the activity calls. Splitting with a clear margin on both sides tests the real rule without hanging on an exact tick. The test still fails if the delay drops below 600 ms or goes above 800 ms.

Here are two inputs side by side. Pause and stop a single activity, then idle 600 ms. Today no test looks at the list at that point. With the new test the list must be empty, and after 200 ms more it must be ON_PAUSE, ON_STOP. Now pause one activity and idle a second without stopping it. Today nothing records this. With the new test the list must be exactly ON_PAUSE, and the resume must add only ON_RESUME.

The header comment describes the helpers the tests share, so it gains a sentence about listen and pass. The comment inside leave still says it lets the time pass beyond the 700 ms delay. The service test and the creation-extras test stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the process and service lifecycles and of the creation-extras helpers, all
  * run against the one shared ProcessLifecycleOwner. freshProcess resets its observers and counters
  * before each test. leave drives an activity to stopped and lets the 700 ms pause delay pass, so
- * ON_PAUSE and ON_STOP have gone out when it returns.
+ * ON_PAUSE and ON_STOP have gone out when it returns. listen records the process events a test
+ * hears from then on, and pass lets a given time go by on the paused main looper.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,23 @@
 
     void leave(ActivityController<Activity> screen) {
         screen.pause().stop();
-        // Advances the paused main looper one second, past the 700 ms delay, so
-        // delayedPauseRunnable runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets one second pass, beyond the 700 ms delay, so delayedPauseRunnable runs.
+        pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the paused main looper by the given time, running whatever falls due in it.
+     */
+    void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Records process events into events. A lambda works as an observer, since GeneratedAdapter
+     * has one method; added after the manager, it hears events from here on.
+     */
+    void listen() {
+        process.registry.addObserver((event, created, caller) -> events.add(event));
     }
 
     @Test
@@ -105,10 +121,18 @@
     }
 
     @Test
+    public void adMarkedAsShowingBlocksTheAdOnTheFirstStart() {
+        // The flag freshProcess clears: left set, the first start dispatches ON_START but must not
+        // open a dialog.
+        AppOpenManager.isShowingAd = true;
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void processEventsFollowTheFirstAndLastActivity() {
-        // A lambda works as an observer, since GeneratedAdapter has one method; added after the
-        // manager, it hears events from here on.
-        process.registry.addObserver((event, created, caller) -> events.add(event));
+        // Listening before any activity, so the first start and resume are recorded too.
+        listen();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Two activities give one ON_START and one ON_RESUME, because only the first start and the
@@ -117,7 +141,7 @@
         // A pause followed at once by a resume cancels the pending pause, so after the delay there
         // are still no new events.
         first.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         assertEquals(List.of(ON_START, ON_RESUME), events);
         events.clear();
         // After the first activity leaves, the second still counts as started and resumed, so
@@ -125,7 +149,7 @@
         leave(first);
         second.pause().stop();
         assertEquals(List.of(), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         // ON_STOP cannot go out before ON_PAUSE, so both wait for the delay and then arrive
         // together in that order.
         assertEquals(List.of(ON_PAUSE, ON_STOP), events);
@@ -133,6 +157,64 @@
         // ON_RESUME.
         second.restart().resume();
         assertEquals(List.of(ON_PAUSE, ON_STOP, ON_START, ON_RESUME), events);
+    }
+
+    @Test
+    public void processWaitsTheWholeDelayBeforePausingAndStopping() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        listen();
+        screen.pause().stop();
+        // 600 ms is short of the 700 ms delay, so nothing has gone out yet.
+        pass(Duration.ofMillis(600));
+        assertEquals(List.of(), events);
+        // Another 200 ms passes the delay, and both events arrive in order.
+        pass(Duration.ofMillis(200));
+        assertEquals(List.of(ON_PAUSE, ON_STOP), events);
+    }
+
+    @Test
+    public void quickReturnWithinTheDelaySendsNothing() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        listen();
+        // Stopped but back before the delay ends: ON_STOP waits for ON_PAUSE, the restart finds
+        // stopSent still false, and the resume cancels the pending pause.
+        screen.pause().stop();
+        pass(Duration.ofMillis(300));
+        screen.restart().resume();
+        pass(Duration.ofSeconds(1));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void handingOverToANewActivitySendsNothing() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        listen();
+        // The usual order when one screen opens another: the first pauses, the second starts and
+        // resumes, and only then does the first stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        pass(Duration.ofSeconds(1));
+        assertEquals(List.of(), events);
+        // Leaving the second, now the only one, still sends both events.
+        leave(second);
+        assertEquals(List.of(ON_PAUSE, ON_STOP), events);
+    }
+
+    @Test
+    public void stayingPausedSendsOnlyOnPauseAndTheReturnOnlyOnResume() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        listen();
+        // Paused past the delay while still started: the process pauses but does not stop.
+        screen.pause();
+        pass(Duration.ofSeconds(1));
+        assertEquals(List.of(ON_PAUSE), events);
+        // Still started, so coming back sends ON_RESUME without ON_START.
+        screen.resume();
+        assertEquals(List.of(ON_PAUSE, ON_RESUME), events);
+        // Leaving afterwards again waits for the delay and then sends both events.
+        leave(screen);
+        assertEquals(List.of(ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP), events);
     }
 
     @Test
